The picker loses its callback whenever the fragment is recreated, for example after a rotation. Any host that only calls setCallback once then gets no answer after a tap. A host activity that implements Callback itself should still be told about success and cancel.

Today the only way the fragment can report back is the callback field, and only setCallback fills it. On tap, nextStep calls callback.handleSuccess when the field is non-null and otherwise just logs "no callback set !". The cancel listener calls callback.handleFail when the field is non-null and otherwise does nothing. The arguments bundle survives recreation, but the field does not. A host that creates the fragment with newInstance(true) and calls setCallback once therefore loses all notifications after the system rebuilds the fragment. The demo device still changes in DemoModeManager, but the host is never told. DemoModeActivity copes by looking up the restored fragment and setting the callback again. The main activity probably does not.

The standard Android answer is to fall back to the host. When no explicit callback is set, the fragment checks whether getActivity() implements Callback and reports to it. An explicit callback still wins, so DemoModeActivity and MainActivity keep getting exactly what they get today. I do not want to store the resolved host in the field, for example in onAttach. That would hold the activity past detach, and a later setCallback should always override it. So the callback is resolved at tap time in a single helper, and both nextStep and the cancel listener use it. I assign getActivity() to an Object before the instanceof test. That compiles whether Callback is an interface or a class, and that still has to be checked.

Edge cases: after detach, getActivity() returns null, and null instanceof Callback is false, so the helper returns null. nextStep then logs as before, and cancel stays silent. A host activity that does not implement Callback behaves exactly as today. The header comment says the host must call setCallback, and the field comment claims that a missing setCallback means nobody is told, so both need updating.

Example: MainActivity recreated after rotation, with callback null and the activity implementing Callback. A tap on alcaClicked outside "ru" sets DemoAlCA. Today it logs "no callback set !". With the fallback, it calls handleSuccess on the activity. A test should cover the fallback, the precedence of an explicit callback, and the silent cancel when neither is present.

@@ -2,8 +2,9 @@
  * Shows a picker with four demo device tiles and a cancel button. A tap on a tile picks a demo
  * device in the shared DemoModeManager singleton and then reports success through the host's
  * Callback. When the default locale language is "ru", each tile maps to a different enum value and
- * shows a different icon. Cancel reports failure. The host must call setCallback before any tap,
- * because the callback is kept only in a field and is not restored when the fragment is recreated.
+ * shows a different icon. Cancel reports failure. The host should call setCallback before any tap.
+ * That callback is kept only in a field and is not restored when the fragment is recreated, so
+ * while it is unset the host activity is notified instead if it implements Callback itself.
  */
 package com.solbevio.android.demoMode;
 
@@ -26,8 +27,8 @@
 
     /**
      * Supplied by the host through setCallback. handleSuccess fires after a device is chosen,
-     * handleFail after cancel. While it is null, taps still change DemoModeManager but nobody is
-     * told.
+     * handleFail after cancel. While it is null, the host activity is notified if it implements
+     * Callback. Otherwise taps still change DemoModeManager but nobody is told.
      */
     private Callback callback;
     /**
@@ -169,11 +170,28 @@
             public void onClick(View v) {
                 // Unlike nextStep, a missing callback here is ignored silently, without a log
                 // line.
-                if(callback != null) {
-                    callback.handleFail();
-                }
-            }
-        });
+                Callback target = resolveCallback();
+                if(target != null) {
+                    target.handleFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback given to setCallback wins. Without one, a host activity that implements
+     * Callback is used, so notifications still arrive after the fragment is recreated.
+     */
+    private Callback resolveCallback()
+    {
+        if (callback != null) {
+            return callback;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
     }
 
     /**
@@ -182,8 +200,9 @@
      */
     private void nextStep()
     {
-        if(callback != null) {
-            callback.handleSuccess();
+        Callback target = resolveCallback();
+        if(target != null) {
+            target.handleSuccess();
         }
         else {
             Log.e("ChangeDemoModeFragment", "no callback set !");
